The key-layout handling in getKeyStates is hard to read and hard to extend. Every layout is a long switch in which most cases just return the code unchanged, and a final switch also hands back whatever it is given. The only real information is the handful of codes each layout renames. That should be stated once, compactly. Key results for every layout must stay exactly as they are.

Today getKeyStates reads and clears pendingKey, then runs an if/else chain over `layout` values 0 to 4, each with its own switch. Most case labels in those switches return `raw` itself. Layout 0 only ever returns `raw`, and layout 1's `case -1: return -1` is the same thing. Any code a layout does not list drops to a final switch. Its KEY_STAR and KEY_POUND cases return the same constant they match, and its default returns `raw`. So the whole method comes down to this: if the active layout renames this code, return the new code, otherwise return the code unchanged. That rule is buried under about a hundred lines, and adding a sixth layout would mean copying another block of identity cases.

I want to describe each layout as a short list of from/to pairs in one static table indexed by `layout`, and do one lookup. Only the entries that actually change a code go in. Layout 0 gets an empty row. Layout 1 keeps its six real renames. Layouts 2 and 4 each keep two, and layout 3 keeps its -7/-6 swap. I considered keeping the switches and only deleting the identity cases, but that still leaves five near-identical blocks. A table puts every layout side by side. The pairs are scanned in order and the first match wins. This matters for layout 1, where -6 is a source (it becomes -2) and also a target (-21 becomes -6). Each raw code should be renamed once, not chained, and a single pass with an early return does exactly that.

Edge cases. A `layout` outside 0–4, which could come from the /set resource, matches no branch today and returns `raw`. The new lookup guards the index and returns `raw` the same way. Codes a layout leaves out still come back unchanged. For example, raw -7 under layout 1 gives -7 today through the final default, and it gives -7 with the table because no pair matches. The read-and-clear of pendingKey stays at the top, and the method stays synchronized, so getSoftKey, GameScreen and TitleMenu see the same values. Canvas is still needed for the KEY_NUM constants in getSoftKey, so the import stays. The comments describing layouts 1 and 3 and the fall-through move next to the table so they stay true.

Some worked values. Under layout 1, raw -6 gives -2 today and, with the table, matches the pair (-6, -2) after skipping -22, -21 and -20, so it still gives -2. Under layout 3, raw -7 gives -6 from the first pair in its row and raw -6 gives -7 from the second pair. Under layout 0, raw Canvas.KEY_STAR (42) comes back as 42 through the final switch today and as 42 from the empty row with the table.

A test should drive every layout 0–4 with every code from -22 to -1, plus KEY_STAR, KEY_POUND, the number keys and an out-of-range layout. It should compare each result with the old mapping and check that a second read in the same frame returns 0.

@@ -31,6 +31,17 @@
 	private static int volume = 60;
 
 	private int layout = 0;
+
+	// Codes each layout renames, as from/to pairs; codes not listed come back unchanged.
+	// Layout 1 renames device codes, e.g. raw -22 becomes -7 and raw -6 becomes -2.
+	// Layout 3 swaps -7 and -6.
+	private static final int[][] LAYOUT_REMAP = {
+		{ },
+		{ -22, -7, -21, -6, -20, -5, -6, -2, -5, -4, -2, -3 },
+		{ -22, -7, -21, -6 },
+		{ -7, -6, -6, -7 },
+		{ -11, -7, -10, -6 }
+	};
 
 	public static int configWidth = 240;
 
@@ -134,110 +145,20 @@
 		// frame gets 0.
 		int raw = pendingKey;
 		pendingKey = 0;
-		if(layout == 0)
-		{
-			switch(raw)
-			{
-			case -7:
-			case -6:
-			case -5:
-			case -4:
-			case -3:
-			case -2:
-			case -1:
-				return raw;
-			default:
-				break;
-			}
-		}
-		else if(layout == 1)
-		{
-			// Layout 1 renames device codes, e.g. raw -22 becomes -7 and raw -6 becomes -2.
-			switch(raw)
-			{
-			case -22:
-				return -7;
-			case -21:
-				return -6;
-			case -20:
-				return -5;
-			case -6:
-				return -2;
-			case -5:
-				return -4;
-			case -2:
-				return -3;
-			case -1:
-				return -1;
-			default:
-				break;
-			}
-		}
-		else if(layout == 2)
-		{
-			switch(raw)
-			{
-			case -22:
-				return -7;
-			case -21:
-				return -6;
-			case -5:
-			case -4:
-			case -3:
-			case -2:
-			case -1:
-				return raw;
-			default:
-				break;
-			}
-		}
-		else if(layout == 3)
-		{
-			// Layout 3 swaps -7 and -6 and passes the other listed codes through.
-			switch(raw)
-			{
-			case -7:
-				return -6;
-			case -6:
-				return -7;
-			case -5:
-			case -4:
-			case -3:
-			case -2:
-			case -1:
-				return raw;
-			default:
-				break;
-			}
-		}
-		else if(layout == 4)
-		{
-			switch(raw)
-			{
-			case -11:
-				return -7;
-			case -10:
-				return -6;
-			case -5:
-			case -4:
-			case -3:
-			case -2:
-			case -1:
-				return raw;
-			default:
-				break;
-			}
-		}
-		// Codes that a layout does not list fall through to here and come back unchanged.
-		switch(raw)
-		{
-		case Canvas.KEY_STAR:
-			return Canvas.KEY_STAR;
-		case Canvas.KEY_POUND:
-			return Canvas.KEY_POUND;
-		default:
-			return raw;
-		}
+		if(layout >= 0 && layout < LAYOUT_REMAP.length)
+		{
+			// The first matching pair wins, so each code is renamed at most once.
+			int[] pairs = LAYOUT_REMAP[layout];
+			for(int i = 0; i < pairs.length; i += 2)
+			{
+				if(pairs[i] == raw)
+				{
+					return pairs[i + 1];
+				}
+			}
+		}
+		// Codes that a layout does not list come back unchanged.
+		return raw;
 	}
 
 
